detect only works when the bitmap is exactly 227 by 227 pixels, the model's input size, and nothing enforces or fixes that. A camera frame of any other size either makes the worker fail or feeds the model a mis-laid-out image, and the error only surfaces on the next detect call. Callers should be able to pass a bitmap of any size and get a normal result, with the picture brought to the model's input size automatically. A bitmap that already has the right size should be handled as today, and the caller's bitmap must never be changed or released.

Today the worker copies the bitmap into intValues with getPixels, using the bitmap's own width as the row stride and its own width and height as the region. intValues holds INPUT_SIZE × INPUT_SIZE ints, and the packing loop then reads it in rows of INPUT_SIZE. Those two halves only agree when the bitmap is exactly INPUT_SIZE on both sides. The Javadoc on INPUT_SIZE even says the bitmap "has to match it", but neither detect nor the worker checks this, so the requirement rests entirely on the caller.

For a 640×480 frame, getPixels is asked to write 640 × 480 = 307,200 ints into an array of 227 × 227 = 51,529, so it throws inside the worker. The uncaught exception handler stores it and clears isRunning, the listener is never called, and the caller only learns about it when the next detect call rethrows it wrapped in an Exception. For a 100×100 bitmap nothing throws: getPixels fills the first 10,000 entries with rows of 100, the loop reads them back in rows of 227, so every model row mixes pieces of three or four image rows, and the rest of intValues still holds whatever the previous run left there. The model gets a garbled picture and returns numbers that look valid.

The wanted behaviour is that any bitmap works. I bring it to INPUT_SIZE × INPUT_SIZE before copying the pixels, using Bitmap.createScaledBitmap, which is part of the Bitmap API the file already imports. I put this into a small private static helper next to loadModelFile. It returns the bitmap unchanged when both sides already equal INPUT_SIZE, and otherwise returns a new stretched copy. Stretching without keeping the aspect ratio is deliberate: the model wants the whole frame in a fixed square, and cropping would throw away parts of the image the caller may care about. The helper's Javadoc says so, so nobody expects letterboxing.

I considered the other path the code suggests, rejecting a wrong-sized bitmap in detect with an exception. That would at least report the problem immediately instead of one call later, but it pushes the same scaling work onto every caller, and the comment on INPUT_SIZE already reads like a limitation rather than a contract anyone wants. Scaling is cheap at this size and removes the failure mode entirely.

The scaling happens on the worker thread, not in detect. detect is synchronized and is meant to return quickly after starting the worker; creating and filtering a bitmap there would block the calling thread, which is likely the camera or UI thread. Since the worker already runs the pixel copy, doing the scale right before it keeps all image work in one place, and any exception from it, for example a recycled bitmap, goes through the same uncaught exception handler as today.

Once the input is guaranteed to be INPUT_SIZE square, the getPixels call uses INPUT_SIZE for stride, width and height instead of the bitmap's dimensions, which makes the agreement with the packing loop explicit. The scaled copy is created by us, so it is recycled in a finally block right after getPixels returns, freeing its roughly 206 KB of ARGB pixels even if the copy fails. The caller's bitmap must never be recycled. Because the helper returns early for an already matching size, a different object always means a fresh copy, and the check input != bitmap is enough to tell the two apart.

I add a constant for the filtering mode passed to createScaledBitmap, set to true so downscaled camera frames are smoothed bilinearly instead of sampled point by point, which tends to alias. Keeping it as a named constant next to INPUT_SIZE, in the same style as the other model constants, makes the choice visible and easy to change later without hunting through the worker.

Several comments become false or incomplete and need mending: the class header, which describes detect as packing the pixels directly; the INPUT_SIZE Javadoc, which says the bitmap has to match; and the comment above getPixels, which talks about a stride equal to the bitmap width. I also give detect a short Javadoc stating that any size is accepted, that the bitmap is neither modified nor recycled, and that the listener runs on the worker thread.

Edge cases: a 227×227 bitmap takes exactly the old path, since the helper returns the same object, getPixels is called with the same numbers as before, and nothing is recycled, so results are identical. A bitmap that is correct in one dimension only, say 227×300, is scaled, because both sides must match. Android bitmaps cannot have zero width or height, so there is no degenerate size to handle. Mutability of the input does not matter, since we only read from it. The isRunning, throwable and output handling are untouched.

A test should pin down that a 640×480 bitmap now reaches the listener with two two-float arrays instead of making the next detect throw, that a 227×227 bitmap yields the same outputs as before, and that the caller's bitmap reports isRecycled() as false after the run in both cases. A small bitmap such as 100×100 should also complete normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite model on one bitmap at a time in a background thread. configure must be
- * called first to build the interpreter and the reusable input buffers. detect then packs the
- * pixels as RGB floats, runs the model and hands two two-float output arrays to a listener. The
+ * called first to build the interpreter and the reusable input buffers. detect then scales the
+ * bitmap to the model input size when it differs, packs the pixels as RGB floats, runs the model
+ * and hands two two-float output arrays to a listener. The
  * volatile isRunning flag keeps runs from overlapping, and a failure in the worker is kept in
  * throwable and rethrown by the next detect call.
  */
@@ -36,10 +37,15 @@
 
   private static final int RETURN_NUM_DETECTIONS = 1;
   /**
-   * The model input is a square with this many pixels per side; the bitmap given to detect has to
-   * match it, because the pixel loop reads intValues in rows of INPUT_SIZE.
+   * The model input is a square with this many pixels per side. A bitmap given to detect with any
+   * other width or height is scaled to this size first, because the pixel loop reads intValues in
+   * rows of INPUT_SIZE.
    */
   private static final int INPUT_SIZE = 227;
+  /**
+   * Whether scaling to INPUT_SIZE uses bilinear filtering rather than nearest-neighbour sampling.
+   */
+  private static final boolean FILTER_ON_SCALE = true;
   private static final int NUM_THREADS = 4;
 
   private static final boolean isModelQuantized = true;
@@ -67,6 +73,18 @@
     return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
   }
 
+  /**
+   * Returns a bitmap of INPUT_SIZE × INPUT_SIZE pixels with the content of the given one. A bitmap
+   * that already has that size is returned as it is; any other is stretched to fit, without
+   * keeping its aspect ratio, into a new bitmap that the caller owns.
+   */
+  private static Bitmap toInputSize(Bitmap bitmap) {
+    if (bitmap.getWidth() == INPUT_SIZE && bitmap.getHeight() == INPUT_SIZE) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, FILTER_ON_SCALE);
+  }
+
   public void configure(String model) {
     Interpreter.Options options = new Interpreter.Options();
     options.setNumThreads(NUM_THREADS);
@@ -88,6 +106,11 @@
     intValues = new int[INPUT_SIZE * INPUT_SIZE];
   }
 
+  /**
+   * Starts a run on the given bitmap, which may have any size; it is scaled to the model input
+   * when needed and is neither modified nor recycled. The listener gets the results on the worker
+   * thread.
+   */
   public synchronized void detect(final Bitmap bitmap, final IFinishedListener finishedListener) throws Exception {
     // configure has not been called yet.
     if (interpreter == null) {
@@ -118,9 +141,17 @@
 
     Thread thread = new Thread(new Runnable() {
       public void run() {
-        // Copies the bitmap as packed ARGB ints, one per pixel, with a row stride equal to the
-        // bitmap width.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Brings the bitmap to INPUT_SIZE × INPUT_SIZE so that it fills intValues exactly.
+        Bitmap input = toInputSize(bitmap);
+        try {
+          // Copies the input as packed ARGB ints, one per pixel, with a row stride of INPUT_SIZE.
+          input.getPixels(intValues, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        } finally {
+          // Only a scaled copy made here is released; the caller's bitmap is left untouched.
+          if (input != bitmap) {
+            input.recycle();
+          }
+        }
 
         ((Buffer) imgData).rewind();
 
